The comment message list restarts from the wrong place. Pull to refresh, the first load and the retry after an error all ask the server for the page that starts at the current number of rows. A refresh on a screen holding 40 rows therefore fetches rows 40 onward instead of the newest comments. A refresh should instead fetch from the first row, and so should the other restarts. Only load more should continue after the rows already held. A page that arrives from a request sent before a restart should also not be merged into the restarted list.

Every way into the request goes through the same helper, requestComments. loadData, onReload, onInitialized and onRefreshData all call it without arguments. The helper always sets "offset" to getDataList().size() and "size" to pageSize. That fits load more, which wants the rows after the ones already shown. It does not fit the other three entry points, which are all restarts of the list.

Pull to refresh is the plainest case. Say the list holds 40 rows and pageSize is 20. onRefreshData calls requestComments, which sends offset 40 and size 20. The server returns rows 40 to 59, or an empty page with the end flag set. It never returns the newest comments, which are what a refresh exists to fetch. setData then receives that page. RecyclerActivity probably treats data delivered during a refresh as a replacement. If so, the list shrinks to rows that were never on screen, or it empties out entirely. Either way the user sees the wrong thing.

onReload has the same flaw in a quieter form. It runs after showError has put the screen into its error state. If the failure came on the very first load, the list is empty and the offset is 0 by accident. If the failure came during load more, rows are still in the list behind the error layer, and the retry keeps asking for the page after them. The error layer covers the whole list, so the retry should rebuild from the first page. onInitialized is the first load. The list should be empty then, but relying on that is fragile, and it belongs with the other restarts anyway.

The fix I want is to give the helper one piece of information: whether this request starts the list from the top. I pass a boolean, fromStart. onInitialized, onRefreshData and onReload pass true and send offset 0. loadData passes false and keeps sending getDataList().size(). There is another option, which is to clear the data list before a restart so that size() becomes 0 naturally. I reject it. Clearing the backing list here, outside the adapter and outside whatever RecyclerActivity does in setData, risks the adapter and the list going out of sync. It would also blank the screen for the whole round trip of a refresh. Passing the offset explicitly leaves the list alone until the new page arrives, and leaves it to setData to replace or append as it does today.

I also considered computing the offset from some refresh state inside RecyclerActivity, such as a flag that says a refresh is running. I would have to guess at its name and meaning. The four overrides in this class already say which case they are, so the decision belongs at the call sites.

Once restarts and load more request different offsets, their responses can cross. Suppose the user scrolls to the bottom with 20 rows loaded. loadData sends offset 20. Before that answer comes back, the user pulls to refresh, and the refresh sends offset 0. If the refresh answer arrives first, setData rebuilds the list from the first page. The older load-more answer then arrives and appends rows 20 to 39. After a refresh the list holds rows 0 to 19, so those appended rows happen to line up. But if the server's data has shifted in the meantime, for example because a new comment pushed everything down one place, the appended rows overlap or skip one. Worse, if the answers arrive in the other order, the refresh page is handled after the load-more page, and what the user ends up with depends entirely on how setData treats the pair. None of this is under this class's control today.

To close that gap I keep a counter field, requestGeneration. Every fromStart request increments it. Every request, of either kind, captures its value in a final local before sending. Both callbacks compare the captured value with the current field and return early if they differ. A load-more request captures the current generation without bumping it. It stays valid until the next restart, and after that its page is dropped. A restart invalidates everything sent before it, including an older restart still in flight, so only the newest first page can reach setData.

The guard also covers the failure path. A stale onFailed would otherwise call showError and put the screen into its error state, even though a newer refresh may already have succeeded or still be running. With the check in place, only the newest generation can flip the screen to error. Both overrides still call super first, exactly as now, so whatever ApiCallback does in its base methods is unchanged.

One consequence needs care. When a stale load-more response is dropped, setData is not called for it. If RecyclerActivity uses setData to finish the load-more footer, that footer may stay busy until the refresh answer arrives. The refresh's own setData probably resets the footer along with the rest of the list state, but that still has to be checked against RecyclerActivity. I do not want to call setData with an empty page to close it, because that could wrongly mark the list as ended.

Several things are deliberately left alone. The follow-up postMessageByName with the name "comment" and an empty JSONObject still fires after every successful, non-stale page, including load-more pages. Sending it less often would change what the server sees, and that is outside this fix. The null-body case still leaves the list untouched and sends no post. pageSize, the "size" parameter, the request name and the reply routing through UrlRouter are unchanged. The start method used by the message center is untouched, so opening the screen works as before.

Comments have to follow the code. The file header currently says that all four entry points ask for the page starting at the current list size, and that becomes false. The comment inside requestComments that explains the offset with the 20 rows and pageSize 20 example now has to cover both cases. The comment in isLoadMoreEnabled says each further page uses the current list size, which is still true for load more, but I reword it to say this applies only to load more.

Here are the behaviours I want a test to pin down. A refresh with 40 rows loaded and pageSize 20 sends offset 0 where it used to send offset 40. A load more with 20 rows sends offset 20, as before. A retry through onReload after a load-more failure sends offset 0. A load-more answer that arrives after a refresh has been sent reaches neither setData nor the follow-up post. A failure from a superseded request does not call showError. Two refreshes in a row let only the second one's answer through.

Finally, the generation counter needs no synchronisation. The callbacks are probably delivered on the main thread, like the overrides that bump the counter, since they already touch views through showError and setData. The int field is only ever read and written there.

@@ -1,7 +1,8 @@
 /*
- * Paged list of "comment" messages built on RecyclerActivity. loadData, onReload, onInitialized
- * and onRefreshData all call requestComments, which asks for the page starting at the current list
- * size. On success that page and its end flag go to setData, and the same message name is then
+ * Paged list of "comment" messages built on RecyclerActivity. onInitialized, onRefreshData and
+ * onReload ask for the first page again (offset 0), while loadData asks for the page starting at
+ * the current list size. A response that arrives after a newer first-page request has been sent is
+ * dropped. On success that page and its end flag go to setData, and the same message name is then
  * posted, with the result ignored. Tapping reply on a row routes to that comment's location URI.
  */
 package com.example.myapplication.main.me.message.activity;
@@ -31,6 +32,12 @@
  */
 public class MessageCommentActivity extends RecyclerActivity<MessageNotifyBean> {
 
+    /**
+     * Bumped by every first-page request. Each response compares it with the value it started
+     * with, so a page from an older request cannot land on a list that has since been restarted.
+     */
+    private int requestGeneration;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageCommentActivity.class));
     }
@@ -46,24 +53,38 @@
         setLoadSir(recyclerView);
     }
 
-    private void requestComments() {
+    private void requestComments(final boolean fromStart) {
+        if (fromStart) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
-        // The offset is the number of rows already held, so each load asks for the rows after
-        // them. For example, with 20 rows loaded and pageSize 20 it requests rows 20 to 39.
-        params.put("offset", getDataList().size());
+        // A first-page request (initial load, pull to refresh, reload after an error) starts at
+        // offset 0. Load more starts after the rows already held: for example, with 20 rows loaded
+        // and pageSize 20 it requests rows 20 to 39.
+        params.put("offset", fromStart ? 0 : getDataList().size());
         params.put("size", pageSize);
         MessageRequest.getInstance().loadMessageByName(requestContext, "comment", params, new ApiCallback<MessageAllNotifyBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // On failure the screen switches to its error state, and onReload then runs this
-                // same request again.
+                if (generation != requestGeneration) {
+                    // A newer first-page request has been sent; its own result decides the state.
+                    return;
+                }
+                // On failure the screen switches to its error state, and onReload then asks for
+                // the first page again.
                 showError();
             }
 
             @Override
             public void onSuccess(MessageAllNotifyBean data) {
                 super.onSuccess(data);
+                if (generation != requestGeneration) {
+                    // This page belongs to a list that has since been restarted; merging it would
+                    // put rows at the wrong offset.
+                    return;
+                }
                 // A null body leaves the list unchanged and sends no follow-up post.
                 if (data != null) {
                     setData(data.getRecords(), data.isIsEnd());
@@ -77,30 +98,30 @@
 
     @Override
     protected void loadData() {
-        requestComments();
+        requestComments(false);
     }
 
     @Override
     protected void onReload() {
-        requestComments();
+        requestComments(true);
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        requestComments();
+        requestComments(true);
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        requestComments();
+        requestComments(true);
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // With load more on, each further page is fetched through requestComments with the offset
-        // set to the current list size.
+        // With load more on, each further page is fetched through loadData, which is the only
+        // caller that sets the offset to the current list size.
         return true;
     }
 
